The domain manager hands out the all, high priority and low priority GUI domain lists only in full. Code that works under a set of allowed domains has to fetch a full list and weed out the forbidden names itself, and must take care not to alter the shared array while doing so. Let callers ask for each of the three lists limited to their allowed domains, under the same rules as the existing allowed check and in the same consultation order. The result must be safe to modify. The existing unrestricted calls must keep behaving as they do today.

The class already holds both halves of the answer. It keeps three static arrays, with eight names for all domains, seven for high priority and one for low priority, and it has isDomainAllowed, which judges one name against an allowed list. Nothing joins the two. A caller that wants to know which high priority domains it may use has to take the whole list from getHighPriorityGuiDomains and run the check over it itself.

That is awkward because the three getters return the static fields directly. A caller that tries to narrow the list in place, say by blanking an entry, changes it for everyone. I know that ActionRecorder and TestObjectManager keep the high and low arrays in static fields of their own, so such a change would reach them as well. Whoever needs a narrowed list therefore has to allocate, count and copy correctly, and that work belongs next to the lists.

I want to give each getter a companion of the same name that takes the allowed domains. Reusing the name keeps the meaning obvious: the same list, restricted. The form without arguments stays as it is, returning the same array object, so RootTestObject and the recorder classes still compile and get what they get now. A getter name with one String array parameter cannot be confused with the form without parameters, even when the argument is a literal null.

All three companions do the same work on a different array, so I put it into one private helper, restrictToAllowed. It walks the given domain list and keeps each name that isDomainAllowed accepts. I prefer asking isDomainAllowed to writing a second comparison, because the rules for a null list, an empty list and a null entry are already decided there. ObjectManagerAgent uses that same method to judge a domain implementation by name, so a restricted list and that check cannot drift apart.

The direction of the walk matters. I could go over the allowed names and look each one up in the domain list, but then the result would follow whatever order the caller happened to write. These arrays carry priority, and the getters speak of domains that should be asked to handle a window first or later. Walking the manager's own list keeps its order. It also means that an allowed name given twice appears once, and a name the manager does not know is simply never picked up.

Take an allowed list holding only "Win". Today there is no getter that accepts it: getHighPriorityGuiDomains returns all seven names whatever the caller is permitted, and getLowPriorityGuiDomains returns its single name, Win. With the new forms, the high list for that input is an empty array, because Win is not in the high list. The low list is one element, "Win", and so is the list of all domains, where Win sits at index 3 and is the only name that passes.

Now take null as the allowed list. isDomainAllowed returns true straight away in that case, so every name is kept and the three results have seven, eight and one entries, equal in content to the full lists. An empty array goes the other way and yields three empty results. I return an empty array and not null there, so that a caller can loop over the result without a special case.

For the null case it would be tempting to hand back the static array directly and save a copy. I decide against it. The caller would then get a private array for one argument and the shared one for another, and a write that is harmless in one configuration would damage the lists in the next. Always building a new array gives one promise that can be stated plainly in the Javadoc. The lists are at most eight names long, so the cost is negligible.

A null entry inside the allowed list throws in isDomainAllowed, as its comment says, and I let that exception pass through the new forms unchanged. Skipping such entries here would make the list disagree with the single check about the same input. Matching also stays as exact as it is in isDomainAllowed. I add a remark to the comment there that the restricted lists depend on those rules, so that somebody who alters them later knows the reach of the change.

For the helper I use an ArrayList of strings and turn it into an array at the end, which brings in two imports from java.util. Counting first and filling second would avoid them, but it would run every check twice for no gain. The class comment and the comment on the arrays should mention the restricted lists as well, since the first is where a reader learns what can be asked for and the second is where the order is laid down.

A test should pin down the "Win" input on all three lists, null giving the full contents, and the empty array giving empty results. It should pass allowed names in reverse order, such as "Html" before "Java", and expect the same sequence that getAllGuiDomains uses. It should also write into a list obtained with null and then confirm that the plain getter still returns its old contents, since that independence is the promise easiest to lose later. Moving existing callers over to the new forms is probably worthwhile, but each one needs its own look at how it treats allowed domains, so I leave that out.

@@ -1,8 +1,14 @@
 package com.bravoria.test.ft.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a central place to look for the names and priorities
  * of the GUI test domains.
+ * <p>
+ * Each list of domains can be asked for in full, or restricted to a set of allowed domains.
+ * A restricted list is always a new array that the caller may change freely.
  */
 public class DomainManager {
 
@@ -10,6 +16,8 @@
   /**
    * The array sizes must match the static block: 7 high, 8 all and 1 low. Win is only in the low
    * list. The all list is the high list with Win inserted at index 3.
+   *
+   * The restricted lists are picked from these arrays and keep their order.
    */
   private static String[] highPriorityDomains = new String[7];
   private static String[] allDomains = new String[8];
@@ -41,7 +49,7 @@
   public static boolean isDomainAllowed(String [] allowedDomains, String domainName ) {
 
   	// A null list means no restriction, while an empty list allows nothing. A null entry in the
-  	// list throws.
+  	// list throws. The restricted lists of domains depend on these rules too.
   	if (allowedDomains == null) {
       return true;
   	}
@@ -88,15 +96,66 @@
     return allDomains;
   }
 
+  /**
+   * Returns the gui domains that are allowed, in the order of getAllGuiDomains().
+   *
+   * @param allowedDomains names of the allowed domains, as for isDomainAllowed: null allows
+   *        every domain, an empty array allows none
+   * @return a new array, empty if no domain is allowed
+   */
+  public static String[] getAllGuiDomains(String[] allowedDomains) {
+    return restrictToAllowed(allDomains, allowedDomains);
+  }
+
   public static String[] getHighPriorityGuiDomains(){
     //returns the gui domains that should be asked to handle
     //     window first.
     return highPriorityDomains;
   }
+
+  /**
+   * Returns the allowed gui domains that should be asked to handle window first, in the order
+   * of getHighPriorityGuiDomains().
+   *
+   * @param allowedDomains names of the allowed domains, as for isDomainAllowed: null allows
+   *        every domain, an empty array allows none
+   * @return a new array, empty if no high priority domain is allowed
+   */
+  public static String[] getHighPriorityGuiDomains(String[] allowedDomains) {
+    return restrictToAllowed(highPriorityDomains, allowedDomains);
+  }
+
   public static String[] getLowPriorityGuiDomains() {
     //returns the gui domains that should be asked to handle
     //     window later.
     return lowPriorityDomains;
+  }
+
+  /**
+   * Returns the allowed gui domains that should be asked to handle window later, in the order
+   * of getLowPriorityGuiDomains().
+   *
+   * @param allowedDomains names of the allowed domains, as for isDomainAllowed: null allows
+   *        every domain, an empty array allows none
+   * @return a new array, empty if no low priority domain is allowed
+   */
+  public static String[] getLowPriorityGuiDomains(String[] allowedDomains) {
+    return restrictToAllowed(lowPriorityDomains, allowedDomains);
+  }
+
+  /**
+   * Picks the domains that isDomainAllowed accepts. Walks the given domains and not the allowed
+   * ones, so the priority order is kept and unknown allowed names are ignored.
+   */
+  private static String[] restrictToAllowed(String[] domains, String[] allowedDomains) {
+    List<String> restricted = new ArrayList<String>();
+    for (int iDomain = 0 ; iDomain < domains.length; iDomain++) {
+      if (isDomainAllowed(allowedDomains, domains[iDomain])) {
+        restricted.add(domains[iDomain]);
+      }
+    }
+    // Always a new array, even if nothing was left out: the static lists must not leak here.
+    return restricted.toArray(new String[restricted.size()]);
   }
 
   public static String getJavaDomainName() { return "Java";}
